A feedback record that carries no remark currently hands null to its readers, and the feedback list, which joins the remark onto a string, then shows the word "null" to the patient. The doctor's assessment has the same gap, and text made only of spaces or line breaks counts as real content in both. Reading either free text should give an empty string when nothing was actually written, and the text exactly as it was set otherwise. The two times, the isProve text and the numbers must keep reading as they do today, and already serialized records must stay readable.

The bean is a pure pass-through today. getRemark returns the remark field and getDoctorAssessment returns the doctorAssessment field, and the header comment says outright that text fields read null until set. That is harmless for a caller that tests for null, but feedback text is something a person may simply not write, so a record without it is an ordinary case and not a broken one. The bean gives that ordinary case no usable form.

The consequence is concrete in the feedback list. The adapter sets the plan text to an empty string joined with item.getRemark(). Java turns a null operand of string concatenation into the four letters "null", so a record with no remark puts that word on the screen. The concatenation looks like a defence against null, yet it is exactly what turns a missing value into visible junk.

I could mend that one expression in the adapter, but every other reader of the remark or the assessment would then need to remember the same thing. The bean knows which of its fields are free text, so it is the right place to say what an unwritten one reads as. I do it on reading and not in the setters, because a record whose setter is never called would still hold null, and the list records probably come from a response parser that may fill fields directly. A field initialiser of "" has a similar hole: an explicit null set later would overwrite it.

Null is only half of the case. A remark of three spaces, or of a lone line break, also says nothing, and a caller that checks for an empty string would take it for content. So both getters go through one private helper, writtenText, which returns "" for null, walks the characters, returns the text as soon as it meets one that is not whitespace, and otherwise returns "". An empty string never enters the loop and comes out as "" too.

I choose Character.isWhitespace over trim() on purpose. trim() only strips characters up to U+0020, so a remark consisting of the ideographic space U+3000, which East Asian keyboards produce easily, would survive it as content. Character.isWhitespace accepts that character as well as tabs and line breaks. It does not accept the no-break space U+00A0, so a text of only those still counts as written; I accept that limit to keep the rule a single standard test.

Take a record where no remark was set. Under the present lines getRemark() gives null and the adapter's expression gives "null"; afterwards getRemark() gives "" and the expression gives "". Take a remark of two spaces and a line break: today it comes back as those three characters, afterwards as "". A remark of " knee still sore " comes back with both outer spaces before and after, because the helper decides only whether something was written and never tidies what was.

I keep the other text fields out of this. createTime and updateTime are raw strings that callers interpret themselves, and an empty string is no better a time than null; it could even slip past a null check and into a parser. The adapter passes getCreateTime() straight to setText with no concatenation, so the "null" problem does not arise there. isProve is a flag kept as text, where null may well mean that nothing has been decided yet, and turning it into "" would blur that.

Serialization needs some care, since the class declares no serialVersionUID and the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so a public or package-visible helper would change the value and make old serialized records unreadable. Private methods are left out of it, so writtenText has to be private, and the method signatures of the two getters stay as they are. I record this in the class comment, because somebody could otherwise widen the helper's access without suspecting any effect.

Callers do notice one difference: getRemark() and getDoctorAssessment() no longer return null, and whitespace-only text arrives as "". Code that tests either for null would stop taking that branch, so other readers of the two getters still have to be checked. The same goes for any place that writes the bean back out through its getters, where a missing text would now go out as an empty one. The header comment also has to change, since its claims that everything is returned unchanged and that all text reads null would become false.

A test should pin down both getters on a fresh bean, after an explicit null, and with "", spaces, a line break and U+3000, each expecting "". It should also check that text with leading and trailing spaces comes back identical, and that getCreateTime(), getUpdateTime() and getIsProve() still give null on a fresh bean. Comparing the derived serialVersionUID with the value taken from the class as it stands now guards the compatibility part.

@@ -1,7 +1,10 @@
 /*
- * Holds one feedback record as ten plain fields, each with a getter and setter and no logic of its
- * own, so whatever a caller sets is returned unchanged. The int ids and version read 0 until set,
- * and the text fields read null.
+ * Holds one feedback record as ten plain fields, each with a getter and setter. Eight of them
+ * return whatever a caller sets unchanged: the int ids and version read 0 until set, and
+ * createTime, updateTime and isProve read null.
+ *
+ * doctorAssessment and remark are the free texts of the record. They read as an empty string until
+ * set, and also when the text that was set holds nothing but whitespace.
  */
 package com.galnelor.patient.patientshealthy.bean.recovery;
 
@@ -11,6 +14,9 @@
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
  * the class shape. Adding, removing or retyping a field makes forms serialized under the old shape
  * unreadable.
+ *
+ * Non-private methods count towards that shape as well, private ones do not. That is why
+ * writtenText has to stay private.
  */
 public class FeedBackBean implements Serializable {
 
@@ -20,6 +26,11 @@
      * whether one comes after the other are left to callers.
      */
     private String createTime;
+    /**
+     * doctorAssessment and remark are written by people and may be left out. The fields keep what
+     * was set, null and blank text included; only their getters turn such a value into an empty
+     * string.
+     */
     private String doctorAssessment;
     private int examId;
     /**
@@ -49,8 +60,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the assessment exactly as it was set, or an empty string when none was written.
+     *
+     * @return the assessment text, never null
+     */
     public String getDoctorAssessment() {
-        return doctorAssessment;
+        return writtenText(doctorAssessment);
     }
 
     public void setDoctorAssessment(String doctorAssessment) {
@@ -89,8 +105,14 @@
         this.planVideoId = planVideoId;
     }
 
+    /**
+     * Returns the remark exactly as it was set, or an empty string when none was written, so that
+     * joining it onto other text never shows the word "null".
+     *
+     * @return the remark text, never null
+     */
     public String getRemark() {
-        return remark;
+        return writtenText(remark);
     }
 
     public void setRemark(String remark) {
@@ -112,4 +134,23 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Tells free text that says something from free text that was left out. Character.isWhitespace
+     * is used instead of trim() because it also covers the ideographic space U+3000.
+     *
+     * @param text the stored text, may be null
+     * @return the text untouched if it has any non-whitespace character, otherwise an empty string
+     */
+    private static String writtenText(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
